When a study record changes after its row is on screen, for example when an exercise moves from "continue practice" to a finished report, the adapter offers no way to update just that row. A screen only has the record from the clicked view's tag, so it must work out the position itself and rebind the whole row.

Please let callers pass a record to `refreshRecord` so that only its submit time, accuracy and visible entry are updated in place. The call should report whether the record is still in the list. Normal binding must look and behave as it does today.

The adapter currently has a single way to draw a row, which is `convert(holder, item)`. It starts by writing the subject and book names and goes on to the submit time, the accuracy color, the status entries, the click tags and the row background. All of that sits in one body between `AppMethodBeat.i(1478)` and `AppMethodBeat.o(1478)`, so there is no smaller unit that I can run again when only part of a record has changed.

The need comes from how the rows are used. The status in `studentGameBean` decides whether the row offers the report card, continue practice or upload, and each of those entries leads the user to an action that probably changes the status. The clickable views carry the bound `StudyRecordBean` in their tag, so a click handler ends up holding a record and not a position. To update the row today, the handler has to search the list, allow for a possible header, and then trigger a full rebind.

`StudyRecordsFragment` creates this adapter with its no-argument constructor and keeps it in a field. It is therefore the natural caller for a method that takes a record, and nothing about construction needs to change. Whether it should call the new method after returning from a practice or an upload is a decision for that class, and I leave it there.

The method I want is `refreshRecord(record)`. It looks up the record in `data`, converts the index to an adapter position and calls `notifyItemChanged` with a payload. I prefer a payload to a plain `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading two copies of the row. A plain notification would show the right content too, but the row would visibly blink for a change as small as one button.

BaseQuickAdapter passes non-empty payloads to a separate `convert` overload with a third parameter, so I override that one and run only the progress part when the list contains `PAYLOAD_PROGRESS`. If the row is off screen, or if a full change for the same position arrives in the same pass, RecyclerView drops the payload and the two-argument `convert` runs. Both paths must therefore give the same result, which is why they should share code and not carry two copies of it.

That leads to splitting the existing body into `bindProgress`, `bindEntryClicks` and `bindRowColor`. The statements for the time, the accuracy, the tags and the color stay as they are and simply gain a function boundary around them. `convert` writes the two names, calls the three functions in the old order and then closes its trace. A normal bind therefore performs the same work in the same sequence.

The partial bind leaves the names, tags and background alone on purpose. The record is matched by identity and changed in place, so the tags already point to the right instance. The background depends on `holder.adapterPosition`, and refreshing a record does not move its row. If a caller loads a completely new bean for the same exercise, this method is the wrong tool, because the old tags would then be stale. In that case the adapter's ordinary way of replacing an item, with its full bind, still applies.

I use `===` in the search and not `indexOf`. How `StudyRecordBean` defines equality still has to be checked, and if it compares fields, two records with the same content could be confused and the wrong row refreshed. With identity, the instance taken from a tag finds exactly its own entry. The cost is that a list reloaded in the meantime contains different instances, so the search gives -1. `refreshRecord` then returns false, and the caller can choose to reload.

The header matters for the position. Indexes in `data` start at the first record, while adapter positions also count a header if one is set. Adding `headerLayoutCount` covers both situations: the record at index 3 is notified at position 3 without a header and at position 4 with one. Doing this inside the adapter spares every caller from having to remember it.

The status block deserves a rewrite while it becomes part of the shared function. At present it has four branches, each setting three visibilities, and the branch for a null `studentGameBean` repeats the one for status 5. I replace this with one `when` that picks the id of the visible entry and a loop over the three ids that sets `VISIBLE` or `INVISIBLE`. The loop still touches every view on every bind, which is necessary because holders are recycled and because a partial bind starts from whatever the row showed before.

One distinction must survive that rewrite. A null `studentGameBean` shows the report card, whereas a bean whose status is neither 5 nor 1 shows upload. Writing the decision as `studentGameBean?.status` with null meaning report would merge a missing bean with a missing status, if the status can be null at all. I therefore test the bean itself for null first and read the status only afterwards. For a bean with status 2, both the present branches and the new `when` show `layout_upload` and make the other two entries invisible.

As a concrete case, take the record at index 3 in a list without a header, with status 1. The present lines make `tv_continue_practice` visible. If the status then becomes 5, the row keeps showing continue practice until something binds it again, and that bind goes through the names, tags and background as well. With the new lines, `refreshRecord` notifies position 3, `bindProgress` picks `layout_report_card`, the other two entries become invisible, and the call returns true.

The new functions carry no `AppMethodBeat` calls. The numeric ids are probably assigned across the whole program, so picking new ones here could collide with another method. During a full bind the split functions still run inside the 1478 pair, so that measurement keeps its meaning. The partial path is not measured on its own, which I accept because it does less work than a full bind.

A test should first pin the visible entry for a null bean and for the statuses 5, 1 and 2, after a full bind and again after a partial bind on a row that showed a different entry before. It should also check that `refreshRecord` notifies the right position with and without a header, and that it returns false for an equal but different instance. Finally, a partial bind should leave the names, the tags and the background untouched. The method must run on the main thread, like any other adapter notification, and I state that in its comment.

@@ -3,7 +3,8 @@
  * time and accuracy, with the accuracy colored by its value. The row's studentGameBean status
  * decides which one of the report, continue-practice or upload entries is visible. Four clickable
  * views carry the bound record in their tag and share one external listener. Rows alternate
- * background color by position, and load-more paging comes from LoadMoreModule.
+ * background color by position, and load-more paging comes from LoadMoreModule. refreshRecord
+ * updates only the submit time, accuracy and visible entry of a single record's row.
  */
 package com.xh.abrustu.englishword.homepage.adapter
 
@@ -33,10 +34,47 @@
      */
     var onRecordItemClickListener: View.OnClickListener? = null
 
+    /**
+     * Rebinds the submit time, accuracy and visible entry of the row that shows [record], after
+     * the caller has changed that record in place. Names, click tags and row color stay as bound.
+     * The record is matched by identity, so pass the instance taken from a clicked view's tag.
+     * Must be called on the main thread.
+     *
+     * @return false when the record is not in the current list, so that the caller can reload
+     */
+    fun refreshRecord(record: StudyRecordBean): Boolean {
+        val index = data.indexOfFirst { it === record }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count a header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        return true
+    }
+
     override fun convert(holder: StudyRecordHolder, item: StudyRecordBean) {
         AppMethodBeat.i(1478)
         holder.itemView.findViewById<FontTextView>(R.id.tv_subject_name).text = item.subjectName
         holder.itemView.findViewById<FontTextView>(R.id.tv_record_name).text = item.bookName
+        bindProgress(holder, item)
+        bindEntryClicks(holder, item)
+        bindRowColor(holder)
+        AppMethodBeat.o(1478)
+    }
+
+    /**
+     * Partial bind, reached through refreshRecord while the row is on screen.
+     */
+    override fun convert(holder: StudyRecordHolder, item: StudyRecordBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts that change as an exercise progresses. Full and partial binds share it.
+     */
+    private fun bindProgress(holder: StudyRecordHolder, item: StudyRecordBean) {
         // submit is used as a millisecond timestamp for java.sql.Date. A null value shows "--".
         holder.itemView.findViewById<TextView>(R.id.tv_commit_time).text = if (item.submit == null) {
             "--"
@@ -51,34 +89,25 @@
                 item.accuracy)
 
         //调整状态
-        if (null != item.studentGameBean) {
-            // Status 5 shows the report card, status 1 shows continue practice, and any other
-            // status shows upload. A null studentGameBean falls to the outer else and shows the
-            // report. Every branch sets all three views because holders are recycled.
-            if (item.studentGameBean?.status == 5) {
-                //已生成报告
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_report_card).visibility = View.VISIBLE
-                holder.itemView.findViewById<FontTextView>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_upload).visibility = View.INVISIBLE
-            } else if (item.studentGameBean?.status == 1) {
-                //继续作答
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_report_card).visibility = View.INVISIBLE
-                holder.itemView.findViewById<FontTextView>(R.id.tv_continue_practice).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_upload).visibility = View.INVISIBLE
-            } else {
-                //显示上传入口
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_report_card).visibility = View.INVISIBLE
-                holder.itemView.findViewById<FontTextView>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_upload).visibility = View.VISIBLE
-            }
-        } else {
-            //显示报告入口
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_report_card).visibility = View.VISIBLE
-            holder.itemView.findViewById<FontTextView>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_upload).visibility = View.INVISIBLE
+        // Status 5 or a null studentGameBean shows the report card, status 1 shows continue
+        // practice, and any other status shows upload.
+        val gameBean = item.studentGameBean
+        val visibleEntryId = when {
+            gameBean == null || gameBean.status == 5 -> R.id.layout_report_card
+            gameBean.status == 1 -> R.id.tv_continue_practice
+            else -> R.id.layout_upload
         }
+        // All three views are set every time, because the row may still show another entry.
+        for (entryId in ENTRY_IDS) {
+            holder.itemView.findViewById<View>(entryId).visibility =
+                    if (entryId == visibleEntryId) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
-        //事件处理
+    /**
+     * 事件处理
+     */
+    private fun bindEntryClicks(holder: StudyRecordHolder, item: StudyRecordBean) {
         holder.itemView.findViewById<FontTextView>(R.id.tv_continue_practice).tag = item
         holder.itemView.findViewById<FontTextView>(R.id.tv_continue_practice).setOnClickListener(onRecordItemClickListener)
         holder.itemView.findViewById<LinearLayout>(R.id.layout_upload).tag = item
@@ -87,8 +116,12 @@
         holder.itemView.findViewById<FontTextView>(R.id.tv_check_analysis).setOnClickListener(onRecordItemClickListener)
         holder.itemView.findViewById<FontTextView>(R.id.tv_report_card).tag = item
         holder.itemView.findViewById<FontTextView>(R.id.tv_report_card).setOnClickListener(onRecordItemClickListener)
+    }
 
-        // 设置条目颜色
+    /**
+     * 设置条目颜色
+     */
+    private fun bindRowColor(holder: StudyRecordHolder) {
         val position = holder.adapterPosition
         // Even positions get white and odd positions get the second color. A NO_POSITION of -1
         // gives -1 % 2 == -1, so it takes the odd color.
@@ -98,7 +131,6 @@
             R.color.color_f9f9fb
         }
         holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(color))
-        AppMethodBeat.o(1478)
     }
 
     /**
@@ -136,6 +168,15 @@
         AppMethodBeat.o(1479)
     }
 
+    companion object {
+        // Marks a change that only needs bindProgress.
+        private const val PAYLOAD_PROGRESS = "progress"
+
+        // The status entries of a row. Exactly one of them is visible.
+        private val ENTRY_IDS = intArrayOf(
+                R.id.layout_report_card, R.id.tv_continue_practice, R.id.layout_upload)
+    }
+
     class StudyRecordHolder(view: View) : BaseViewHolder(view) {
         init {
             AppMethodBeat.i(1475)
